Taking a profile photo with the camera only works if the profile screen stays alive the whole time. If the system rebuilds the screen while the camera app is in front, the location of the new photo is forgotten and the shot is lost. If it is rebuilt while the camera permission prompt is up, granting the permission crashes the app instead of opening the camera. Please make the camera path survive a rebuild in both cases, so the user gets the picture they took. When the screen is not rebuilt, everything should behave as today.

The camera path leaves this activity twice: once for the permission prompt, when CAMERA is not granted yet, and once for the camera app itself. Android may destroy the activity during either absence, for instance on a rotation or when memory is short, and it hands the answer to a newly created instance. So whatever the answer needs must exist in that new instance, and at present two such things do not.

The first is mCurrentPhotoPath. It is a plain String field holding the absolute path of the file the camera writes into, and its own comment says the REQUEST_IMAGE_CAPTURE branch of onActivityResult reads it. A plain field starts as null in a new instance. onCreate receives savedInstanceState but only passes it to super.onCreate, which knows nothing of this field, so the path is gone although the file is still on disk.

The second is mImagesSelectionDialog. When the permission answer arrives with code 1 and CAMERA is granted, onRequestPermissionsResult calls mImagesSelectionDialog.capturePicture(). The dialog object is made when the user opens the chooser, so an instance that has just been rebuilt has none. The call then dereferences null and the app dies at the very moment the user has said yes.

Take a capture whose output file is /pictures/a.jpg. The activity sets mCurrentPhotoPath to that string, starts the camera and is destroyed behind it. Under the present lines the new instance has mCurrentPhotoPath equal to null when RESULT_OK comes in, so there is no file to take the picture from. With the path in the saved state, the new instance reads /pictures/a.jpg back in onCreate and the result finds the file.

For the permission case, take a user who rotates the device while the prompt is up and then grants access. Today requestCode is 1, permissionCheck equals PERMISSION_GRANTED, mImagesSelectionDialog is null, and the result is a NullPointerException. After the change the same inputs call capturePicture on the activity itself, which creates the file and starts the camera, and the missing dialog is simply not dismissed.

For the path, the instance state bundle is the right home. It is written before the activity can be killed in the background, it survives the loss of the process as well as a rotation, and a short string costs nothing there. A static field would get through a rotation but not through process death, and running out of memory behind a camera app is exactly when process death is likely. A preference would outlive the task and need its own cleaning up.

I read the value in onCreate rather than in onRestoreInstanceState. Both run before a pending activity result is delivered, so either would do, but onCreate already has the bundle and keeps the field valid from the earliest point. A first launch passes a null bundle, so the read needs a check for that. If the bundle exists but no capture was ever started, getString returns null, which is the value the field has today anyway.

For the permission answer, one alternative is to build a fresh ImagesSelectionDialog in onRequestPermissionsResult just so there is something to call capturePicture on. That creates a window object only to reach a method that barely uses the window. A bare null check around the call is worse still: it stops the crash, but the user grants the permission and nothing happens.

What capturePicture does really belongs to the activity. It calls createImageFile, startActivityForResult and FileProvider with ProfileActivity.this, and its only tie to the dialog is the dismiss at the end. So I move it to ProfileActivity. The click listener inside the dialog can go on calling capturePicture() unchanged, because the unqualified name resolves to the enclosing activity once the dialog no longer declares it.

The behaviour around the dialog has to stay put. Today the chooser remains open when no app can handle ACTION_IMAGE_CAPTURE, and it is dismissed once such an app exists, even when createImageFile throws an IOException and no camera starts. I keep the dismiss at the same point in the flow, now guarded by a null check for the rebuilt case. Should the dialog already be closed, dismiss is harmless.

A restored path can be stale: the user cancels one capture, the screen is rebuilt, and the old path comes back. That does no damage, because every camera start in capturePicture goes through createImageFile first, and that replaces mCurrentPhotoPath before the intent is sent. If creating the file fails, photoFile stays null and no camera is started, so no result can arrive to pair with an old path.

A denied permission needs no new handling. The code rechecks CAMERA directly instead of reading grantResults, and anything but PERMISSION_GRANTED falls through to the break, in a rebuilt activity as in a surviving one. The comment there says that capture resumes through the dialog that asked for it, which will no longer hold, so I reword it. The comment on mCurrentPhotoPath should also mention that the value is carried across a rebuild.

Nothing outside the class should notice. The main tab activity refers to ProfileActivity.class in its list of screens and OPNValidatedDialog only tests instanceof ProfileActivity, and neither touches the dialog or the path. The moved method is private in both places. What still has to be checked is the work after the result when the whole process has been restarted: installing and uploading the picture probably leans on application-wide helpers, and whether they are ready that early is a question of its own.

A test should pin down three things. With a path set, saving the state and creating a new activity from that bundle must give the same mCurrentPhotoPath, while a null bundle must leave it null. A granted answer for code 1 on an activity that never opened the chooser must start ACTION_IMAGE_CAPTURE without throwing. And on an activity with the chooser open, the same answer must start the camera and close the chooser, as it does today. On a device, the developer option that discards activities as soon as they are left exercises the camera case by hand.

@@ -78,6 +78,10 @@
   private static final int REQUEST_IMAGE_CAPTURE = 43;
   // Limit for the image dimension
   private static final int IMAGE_MAX_SIZE = 256;
+  /**
+   * Key under which the path of a running camera capture is kept in the instance state.
+   */
+  private static final String STATE_CURRENT_PHOTO_PATH = "currentPhotoPath";
 
   /**
    * The avatar view; it is also the tap target that opens the picture chooser.
@@ -101,7 +105,8 @@
   protected ImagesSelectionDialog mImagesSelectionDialog;
   /**
    * Absolute path of the file created for the camera to write into; read by the
-   * REQUEST_IMAGE_CAPTURE branch of onActivityResult.
+   * REQUEST_IMAGE_CAPTURE branch of onActivityResult. It is carried over in the instance state,
+   * because the activity may be destroyed and recreated while the camera app is in front.
    */
   String mCurrentPhotoPath;
 
@@ -122,6 +127,12 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // A camera result can be delivered to a recreated activity, so the path of the running capture
+    // is restored before anything else.
+    if (savedInstanceState != null) {
+      this.mCurrentPhotoPath = savedInstanceState.getString(STATE_CURRENT_PHOTO_PATH);
+    }
+
     // Layouts and views are resolved by name through getID rather than through generated R fields,
     // except for the toolbar.
     this.setContentView(this.getID("layout", "profile"));
@@ -233,6 +244,16 @@
 // Auto-notify is disabled so refreshOPNs can clear and refill the adapter and then notify once.
 mOPNAdapter.setNotifyOnChange(false);
 mOPNListView.setAdapter(mOPNAdapter);
+  }
+
+  /**
+   * Keeps the path of the running camera capture, so that onCreate can restore it when the system
+   * rebuilds the activity before the camera result arrives.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_CURRENT_PHOTO_PATH, this.mCurrentPhotoPath);
   }
 
   /**
@@ -612,19 +633,58 @@
     return image;
   }
 
+  /**
+   * Creates the output file and starts the camera app on it. This belongs to the activity and not
+   * to the chooser dialog, because the permission answer may reach a recreated activity in which
+   * the chooser was never opened.
+   */
+  private void capturePicture()
+  {
+    // Does nothing, and leaves the chooser open, when no installed app can handle the capture
+    // intent.
+    Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    // Ensure that there's a camera activity to handle the intent
+    if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
+      // Create the File where the photo should go
+      File photoFile = null;
+      try {
+        // On IOException, photoFile stays null and no camera activity is started, though the
+        // chooser is still dismissed.
+        photoFile = createImageFile();
+      } catch (IOException ex) {
+        // Error occurred while creating the File
+
+      }
+      // Continue only if the File was successfully created
+      if (photoFile != null) {
+        // The authority "<package>.fileprovider" must match a FileProvider declared in the
+        // manifest, or getUriForFile fails.
+        Uri photoURI = FileProvider.getUriForFile(this,
+                getApplicationContext().getPackageName() + ".fileprovider",
+                photoFile);
+        takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
+        startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
+      }
+      // There is no chooser to close when the activity was recreated during the permission prompt.
+      if (mImagesSelectionDialog != null) {
+        mImagesSelectionDialog.dismiss();
+      }
+    }
+  }
+
   @Override
   public void onRequestPermissionsResult(int requestCode,
                                          String permissions[], int[] grantResults) {
     // Code 1 matches the camera request made by the dialog. The permission is rechecked directly
-    // rather than read from grantResults, and capture resumes through the dialog that asked for
-    // it.
+    // rather than read from grantResults, and capture resumes on the activity itself, since the
+    // dialog that asked for it may be gone.
     super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     switch (requestCode) {
       case 1: {
         int permissionCheck = LifeCycleHelper.getInstance().getAppContext().checkCallingOrSelfPermission(android.Manifest.permission.CAMERA);
 
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
-          mImagesSelectionDialog.capturePicture();
+          capturePicture();
         }
         break;
       }
@@ -698,36 +758,5 @@
       imgPhoto.setOnClickListener(capturePictureClickListener);
       layoutImgPhoto.setOnClickListener(capturePictureClickListener);
     }
-
-    private void capturePicture()
-    {
-      // Does nothing, and leaves the dialog open, when no installed app can handle the capture
-      // intent.
-      Intent takePictureIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-      // Ensure that there's a camera activity to handle the intent
-      if (takePictureIntent.resolveActivity(getPackageManager()) != null) {
-        // Create the File where the photo should go
-        File photoFile = null;
-        try {
-          // On IOException, photoFile stays null and no camera activity is started, though the
-          // dialog is still dismissed.
-          photoFile = createImageFile();
-        } catch (IOException ex) {
-          // Error occurred while creating the File
-
-        }
-        // Continue only if the File was successfully created
-        if (photoFile != null) {
-          // The authority "<package>.fileprovider" must match a FileProvider declared in the
-          // manifest, or getUriForFile fails.
-          Uri photoURI = FileProvider.getUriForFile(ProfileActivity.this,
-                  getApplicationContext().getPackageName() + ".fileprovider",
-                  photoFile);
-          takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoURI);
-          startActivityForResult(takePictureIntent, REQUEST_IMAGE_CAPTURE);
-        }
-        mImagesSelectionDialog.dismiss();
-      }
-    }
   }
 }
